When an RF key send is run for a device whose service cannot send RF keys, nothing happens: no key goes out, and the completion callback passed in is never called. The caller cannot tell this from a send that is still in progress, so a screen may wait for an answer that never comes. Callers should be able, if they wish, to have something of their own run in that case. Callers that do not ask for this must get exactly what they get today, and the password change must not be affected.

The RF key branch of `run()` checks whether `base.service` is an `ISendRfKeyService` and calls `sendRfKey(callback, password)` if it is. There is no other branch. When the check fails, `run()` returns normally, and the comment above the check says as much: nothing is sent and the callback is never called. The behaviour is documented, but a caller has no way to react to it.

This matters because the task is typically not run in place. The RF key state posts it to its worker handler with its main completion callback, so there is no return value to look at, and the callback is the only channel back. If that channel stays silent, an unsupported device looks the same as a slow one. The information exists at the moment the type check fails, and it is dropped there, so this is the right place to hand it over.

The most obvious alternative is to report the failure through the callback that the task already holds. I decide against that for two reasons. First, existing callers would start to receive a call they do not get today, and I would still have to check how each of them treats it. Second, I would have to pick a result or an error value for a case in which no service has answered, and nothing in this code suggests which value would be right. Throwing from `run()` is worse, because on a handler thread an uncaught exception would probably bring the app down.

So I make it opt-in. A new constructor takes the same three arguments plus a nullable `Runnable` called `unsupportedAction`, and the existing three-argument constructor delegates to it with null. `Runnable` is enough, because there is only one fact to report and it carries no data. It also keeps the option easy to use from Java, where the callers live. The existing Java call keeps resolving to the three-argument signature, since the argument counts differ.

In `run()` the type check gains an else branch that calls `unsupportedAction?.run()`. Take a state whose service implements only `IDeviceService`, with the password "1234". Under the present lines the check is false, and `run()` ends with no visible effect. Under the new lines the same input with an action supplied runs that action once, and the callback still stays untouched. With the three-argument constructor `unsupportedAction` is null, so the safe call does nothing and the result is the same as now.

For a state whose service is an `ISendRfKeyService`, both the present and the new lines call `sendRfKey` with the callback and "1234", and the action is not run. An exception thrown by `sendRfKey` also leaves `run()` as it does now, because the else branch is tied to the type check and not to the outcome of the send. I want that separation: the action means that the service cannot send RF keys, not that a send went wrong. Failures of a real send belong to the callback.

A missing service needs no extra handling. In Kotlin, `is` against a non-null type is false for null, so a state without a service takes the else branch too and the action runs. That seems right to me, because from the caller's point of view the key was equally not sent.

The thread is the one thing a caller could get wrong. The action runs on whatever thread runs the task, which for the RF key state is its worker handler's thread. I could accept a handler and post to it, but that adds a second option for something the caller can do inside its own `Runnable`. I state the rule in the constructor's comment instead. The password constructor has to set the new property as well, because it is a `val` without an initialiser, so it sets null. The class comment and the comment in the RF key branch are adjusted to describe the option.

A test should pin down four cases. With an RF key service, `sendRfKey` gets the callback and the password, and the action does not run. With another service, the action runs exactly once and the callback is not called. With a null service, the result is the same as with another service. With the three-argument constructor and an unsuitable service, `run()` completes without throwing and without calling the callback.

@@ -2,7 +2,9 @@
  * Wraps one of two deferred actions in a Runnable: changing the coupling password by starting the
  * auth service with an intent, or sending an RF key through the device state's service. The
  * constructor used sets kind, and run() casts target and argument back to the types that kind
- * implies, so the fields must stay paired as the constructors set them.
+ * implies, so the fields must stay paired as the constructors set them. An RF key send can also
+ * carry an action that runs when the service cannot send RF keys, because the completion callback
+ * is not called in that case.
  */
 package unnamed
 
@@ -28,12 +30,36 @@
      */
     val password: String
     val argument: Any
+    /**
+     * Runs in place of the RF key send when the service of the device state is not an RF key
+     * service. It is null when the caller did not ask to be told, and always null for a password
+     * change.
+     */
+    val unsupportedAction: Runnable?
 
-    constructor(target: SendRFKeyState, deviceActionInvocation: SendRfKeyCompletionCallback, password: String) {
+    /**
+     * Sends the RF key, and does nothing when the service of target cannot send RF keys. In that
+     * case deviceActionInvocation is never called.
+     */
+    constructor(target: SendRFKeyState, deviceActionInvocation: SendRfKeyCompletionCallback, password: String) :
+        this(target, deviceActionInvocation, password, null)
+
+    /**
+     * Sends the RF key, or runs unsupportedAction when the service of target cannot send RF keys.
+     * unsupportedAction runs on the thread that runs this task, so a caller that updates views
+     * from it has to switch to the main thread itself. It does not report a send that fails.
+     */
+    constructor(
+        target: SendRFKeyState,
+        deviceActionInvocation: SendRfKeyCompletionCallback,
+        password: String,
+        unsupportedAction: Runnable?
+    ) {
         this.kind = 1
         this.target = target
         this.argument = deviceActionInvocation
         this.password = password
+        this.unsupportedAction = unsupportedAction
     }
 
     constructor(target: ChangeDefaultPasswordFragment, oldPassword: String, newPassword: String) {
@@ -41,6 +67,7 @@
         this.target = target
         this.password = oldPassword
         this.argument = newPassword
+        this.unsupportedAction = null
     }
 
     override fun run() {
@@ -65,10 +92,12 @@
             else -> {
                 val base: DeviceManagerStateBase = target as SendRFKeyState
                 val callback = argument as IDeviceService.ServiceCompletionCallback
-                // If the service is not an RF key service, nothing is sent and the callback is
-                // never called.
                 if (base.service is ISendRfKeyService) {
                     (base.service as ISendRfKeyService).sendRfKey(callback, password)
+                } else {
+                    // Nothing is sent and the callback is never called, so unsupportedAction is
+                    // the only way for the caller to learn of it.
+                    unsupportedAction?.run()
                 }
             }
         }
